Pressing Reload rebuilds the scene tree with nothing selected, but the property table below still shows the old object's values. Those values belong to an object that no longer matches the tree. Reload should reselect the same object in the new tree and refresh the table from it. If that object is gone, the table should be cleared instead of staying stale.

Today `reload` builds a new `_root` and a new `JTree`, then swaps it into the top pane. It never touches the bottom pane. The table there was built by `updateTable` from the old tree's selection, so it keeps showing the old item while the new tree has no selection at all. The mismatch also shows in behaviour. The next action that calls `updateTable`, such as toggling the precision checkbox, finds `_tree.getSelectionPath()` null and blanks the table. So the table depends on an earlier tree rather than on what is on screen.

The nodes are rebuilt from scratch, so the old node objects cannot be reused. What does carry over is the label of each node along the selected path, because every node's `toString` is its label. The plan is to do three things. First, record the labels of the old selection before the tree is replaced. Second, walk the new tree from `_root`, at each level taking the first child whose label matches. Third, select the resulting `TreePath` and call `updateTable`, which reads that selection. Because `JTree` expands the ancestors of a selected path by default, the reselected node also becomes visible. I considered always calling `updateTable` without any reselection. That would at least stop the stale display, but it would throw away the user's place on every reload, and reload exists to refresh what the user is looking at.

There are a few edge cases. The constructor calls `reload` while `_tree` is still null. In that case the recorded labels are null and both the reselection and `updateTable` are skipped, so the first layout stays exactly as it is now. If the old tree had no selection, the label list is empty and nothing is selected; `updateTable` then replaces the table with an empty pane. If the root label differs, or some label along the path is missing in the new tree, the walk stops without selecting anything and the table is cleared. A null `_root` is also guarded. Sibling labels can repeat, for example several "Actor" parts under an assembly. The first match wins, which is the best that matching by label can do. The comment in `reload` that says all selection state is lost has to be corrected.

Take the example of selecting Scene, then Part1, then the italic Mapper node, and pressing Reload. Today the tree collapses to the root's children with no selection, and the table still lists the old mapper's getters. With the new code, the labels for Scene, Part1 and Mapper are matched level by level, the new Mapper node is selected and revealed, and the table is rebuilt from the new mapper object. If Part1 has disappeared, the walk fails at the second level and the table is cleared.

A test should select a nested node, call `reload`, and assert that the tree's selection path has the same labels and that the table's row count matches the new item's getters. A second test should remove the item between reloads and check that the bottom pane then holds no table.

@@ -248,15 +248,22 @@
 	}
 	
 	public void reload() {
+		// Labels along the old selection, or null on the first build when there is no tree yet.
+		Vector<String> selectedLabels = getSelectedLabels();
 		try {
 			// The finally block restores the default cursor even when building the tree throws.
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			_root = makeNode(_scene, null, _scene.getName());
 			_tree = new JTree(_root);
 			_tree.addMouseListener(this);
-			// Replaces the whole top pane with a new tree, so any previous selection and expansion
-			// state is lost.
+			// Replaces the whole top pane with a new tree, so expansion state is lost apart from
+			// the path to the reselected node.
 			_splitter.setLeftComponent(new JScrollPane(_tree));
+			if (selectedLabels != null) {
+				selectLabels(selectedLabels);
+				// Rebuilds the table from the new tree, clearing it when the old selection is gone.
+				updateTable();
+			}
 		} finally {
 			setCursor(Cursor.getDefaultCursor());
 		}
@@ -292,6 +299,49 @@
 		// When nothing is selected, or the node has no item as with ErrorNode, table stays null.
 		// The bottom pane is then replaced by an empty scroll pane, which clears the old table.
 		_splitter.setRightComponent(new JScrollPane(table));
+	}
+
+	private Vector<String> getSelectedLabels() {
+		if (_tree == null) {
+			return null;
+		}
+		Vector<String> labels = new Vector<String>();
+		TreePath selPath = _tree.getSelectionPath();
+		if (selPath != null) {
+			for (Object o : selPath.getPath()) {
+				labels.add(o.toString());
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Selects the node whose path has the given labels, taking the first matching child at each
+	 * level. Nothing is selected when any label on the path is missing from the new tree.
+	 */
+	private void selectLabels(Vector<String> labels) {
+		if (_root == null || labels.isEmpty() || !labels.get(0).equals(_root.toString())) {
+			return;
+		}
+		Vector<Object> path = new Vector<Object>();
+		TreeNode node = _root;
+		path.add(node);
+		for (int i = 1; i < labels.size(); i++) {
+			TreeNode next = null;
+			for (int j = 0; j < node.getChildCount() && next == null; j++) {
+				if (node.getChildAt(j).toString().equals(labels.get(i))) {
+					next = node.getChildAt(j);
+				}
+			}
+			if (next == null) {
+				return;
+			}
+			node = next;
+			path.add(node);
+		}
+		TreePath selPath = new TreePath(path.toArray());
+		_tree.setSelectionPath(selPath);
+		_tree.scrollPathToVisible(selPath);
 	}
 
 	public void mouseClicked(MouseEvent e) {
